The tests check that a saved boost comes back when the screen reopens, but only for a non-zero boost, and they never touch the restored state afterwards. A saved boost of 0 might still get an enhancer on opening. The enhancer created on opening might also never be released when a preset replaces it. Both gaps should be covered.

The reopen case today checks one thing: a boost saved by an earlier session shows up as an enabled enhancer with the matching gain and as the boost bar's value, and the volume is left alone. What happens next is untested. The release of the old enhancer is checked only in the preset test, where both enhancers come from presets clicked in the same session. An enhancer built during creation comes from the restore path, which is probably a different call site. If that path keeps its own reference, or skips the release, the effect would leak and the preset test would not notice.

The other gap is the zero boost. The helper assertGain states the contract plainly: a zero boost means no enhancer exists at all, not one set to gain 0. Whether the restore path honours this when it reads a stored 0 is never checked. A restore that creates an enhancer for any stored value would break the contract only on reopen.

I add two tests rather than widening the existing one, so each failure names its cause. The first saves 0, sets the volume to 10 and opens the screen. It expects no enhancer, the boost bar at 0 and the volume still 10. The second saves 30, opens the screen and keeps the restored enhancer. It then clicks p160 and expects full volume, a saved boost of 60 and a gain of 60 × 80 = 4800 mB. The restored enhancer must also be released, so getEnabled on it throws IllegalStateException, the same check the preset test uses. It then clicks p60 and expects the saved boost back at 0 with no enhancer left. The stored 0 is read through savedBoost, whose -1 default tells a written 0 apart from a missing key.

Both tests, and the existing reopen test, need a value written to the VATSpkPro preferences before creation. I add a small saveBoost helper next to savedBoost so the new tests spell the file name and key for writing only there. It keeps using commit(), because the write must be in place before the activity reads it during creation, which apply() would not guarantee. I leave the existing reopen test as it is, so none of its checks change.

In values: with 30 stored, opening gives a 2400 mB enhancer. p160 then saves 60 and gives a fresh 4800 mB enhancer, and the 2400 mB one is dead. p60 saves 0 and clears the enhancer. With 0 stored and volume 10, opening must leave the enhancer null and the volume at 10. If the restore path always builds an enhancer, assertNull fails here.

@@ -54,6 +54,12 @@
     private int savedBoost() {
         // -1 as the default tells a boost that was never saved apart from a saved 0.
         return app.getSharedPreferences("VATSpkPro", Context.MODE_PRIVATE).getInt("boost", -1);
+    }
+
+    /** Stores a boost the way an earlier session would have left it. */
+    private void saveBoost(int boost) {
+        // commit() writes at once, so the boost is stored before the activity reads it.
+        app.getSharedPreferences("VATSpkPro", Context.MODE_PRIVATE).edit().putInt("boost", boost).commit();
     }
 
     /** Asserts the booster's enhancer: none for no boost, else enabled with boost x 80 mB. */
@@ -170,4 +176,38 @@
         // Integer division, as in the bar's percentage: 10 of a maximum of 15 would show 66.
         assertEquals(10 * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getValue());
     }
+
+    @Test
+    public void savedZeroBoostRestoresNoEnhancer() {
+        saveBoost(0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+
+        MusicBoosterActivity activity = open();
+
+        // A stored 0 is no boost: no enhancer, the boost bar at 0 and the volume untouched.
+        assertGain(activity.boostController, 0);
+        assertEquals(0, activity.binding.analogController.getValue());
+        assertEquals(10, volume());
+    }
+
+    @Test
+    public void presetReplacesRestoredBoost() {
+        saveBoost(30);
+        MusicBoosterActivity activity = open();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        LoudnessEnhancer restored = activity.boostController.enhancer;
+
+        // p160 replaces the restored boost of 30 with 60, so a target gain of 4800 mB.
+        activity.binding.p160.performClick();
+        assertEquals(max, volume());
+        assertEquals(60, savedBoost());
+        assertGain(activity.boostController, 60);
+        // The enhancer restored on opening is released like any other.
+        assertThrows(IllegalStateException.class, restored::getEnabled);
+
+        // Going under 100 % afterwards still clears the boost.
+        activity.binding.p60.performClick();
+        assertEquals(0, savedBoost());
+        assertGain(activity.boostController, 0);
+    }
 }
